Our upgrade analytics say that an update check or a package download began and how it ended, but not how long it took. A download that succeeds after ten minutes looks the same as one that succeeds in five seconds, so we cannot tell slow servers or large packages from healthy ones. The finish reports for checks and downloads should carry one more parameter giving the elapsed time as a coarse range. When no matching start is known, leave it out rather than guess. Existing event names, parameters and calls must stay as they are.

The reports for the check and the download come in pairs: one call when the stage begins, another when it ends. The finish side puts netType and result in its map, plus a reason when there is one, and the download finish adds info and version keys. Nothing in either map says anything about time. The comment in the download finish even states that it matches the start report except for the value of result, which is exactly the gap: the two rows can be compared, but the interval between them is lost.

One could try to recover the interval on the analytics side by subtracting event times. That depends on the backend keeping per-device timestamps and on pairing rows that share only labels such as netType and the version, and netType itself may change between the two calls. The device knows the interval directly, so measuring it here is more dependable.

The next question is who holds the start time. The callers could measure and pass it in, but that means a new argument on methods called from elsewhere. I also know that the two halves do not always live together: DownloadEngine reports the start of a patch download, while DexDownloadCallback reports its successful finish. Passing a timestamp between those classes only for statistics is awkward. This class sees both ends already, so it is the natural place to remember the start, and every signature can stay as it is.

That does cost something. The file comment promises that the methods keep no state, and the class comment says there are no fields besides TAG. Both become false once a start time is remembered, so both have to be reworded. I keep the state as small as possible: one map from a stage key to the moment its start was reported, used only by the two helpers that write and consume it.

The key decides which start belongs to which finish. For a check, the manual flag is the only thing both calls receive, so I use one key for manual checks and one for passive ones. A background check still in flight when the user presses the update button then does not disturb the manual measurement. Two overlapping checks of the same kind cannot be told apart, and I accept that.

For a download, both calls receive the response and the patch flag, so the key combines the package kind with response.getVersion(). That matters if a patch attempt is followed by a full download of the same version, because each then gets its own interval. It also stops a finish for one version from picking up a start left by another. The value is only concatenated into a string, so a null version is harmless. Both uses sit after the existing null check on response, so a null response still ends the call before anything happens.

A finish without a start is a real case, not a theoretical one. DownloadEngine reports a patch failure with the reason "internetunavailable", and that probably can happen before any download has begun. The process may also be restarted between the two calls, which empties the map. In both situations I leave the parameter out. A zero or a placeholder would be counted as a very fast download and would spoil the figures it is meant to provide.

The finish removes the entry it reads. Without that, a second finish with no new start would report the time since some old attempt. If a stage starts twice before it finishes, the later start replaces the earlier one, which suits a retry after an attempt that never reported an end. One weak spot remains: a start that is never finished, followed much later by a finish that had no start of its own, gives an inflated range. I see no way to detect that from the arguments available, and it should be rare.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It never jumps when the user or the network corrects the time, and it keeps counting while the device sleeps, which matters for a download running with the screen off. The difference therefore cannot be negative within one process lifetime.

The value goes out as a range and not as raw milliseconds. All the parameters here are short string labels, and analytics tools generally count distinct values of such strings; raw milliseconds would make nearly every report a value of its own. I use one scale for both stages, fine at the bottom for checks and wide at the top for downloads: 0-1s, 1-3s, 3-10s, 10-30s, 30-60s, 1-5m, 5-15m and 15m+. Each lower edge belongs to its range, so exactly one second is already 1-3s.

Take a full download of version "305" whose start is reported when the clock reads 100000 and whose successful finish comes at 142500. Today the finish map holds the network, "full", "success" and the version details, and it would be identical had the finish come at 101000. With the new behaviour the difference is 42500 milliseconds, so the map also holds duration with "30-60s". Had it finished at 101000 instead, the value would be "1-3s", since 1000 is not below the first limit.

For a manual check that starts at 5000 and finishes at 5999, the finish map today carries only netType and result, as the reason is empty. Afterwards it also carries duration with "0-1s". If the same finish is reported again without another start, the entry is already gone and the second map looks just as it does today.

Starts and finishes may arrive on different threads, since downloads probably report from a worker or a callback thread. A plain HashMap touched from two threads is unsafe, so both accesses synchronise on the map. The lock covers only the put or the remove; the label is computed outside it. I mark the start before the rest of the start report runs, so the time spent reporting counts towards the stage, which is negligible against ranges this coarse.

A test should pin down the edges of the scale, particularly 999 and 1000 milliseconds and the step into 15m+ at 900000. It should check that a finish with no start has no duration key, that a second finish has none either, and that patch and full downloads of one version are timed separately. Manual and passive checks deserve the same separation check. Since SystemClock belongs to the platform, such a test needs a controllable clock from an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Turns each stage of the app-upgrade flow into analytics calls on EventReporter: update-check
  * start and finish, the need or no-need outcome, dialog shown or not, download start, finish and
- * file check, dialog button clicks and install result. Every method is static and keeps no state
- * of its own. Each one fetches a Context from CommonUtil, reads the Wi-Fi state at call time,
+ * file check, dialog button clicks and install result. Every method is static. The only state kept
+ * is the time at which a running update check or download was reported as started, so that its
+ * finish report can say how long it took; a finish with no known start leaves the time out.
+ * Each report method fetches a Context from CommonUtil, reads the Wi-Fi state at call time,
  * builds a HashMap of string parameters and calls EventReporter.onEventWithParams, and many also
  * fire one flat event whose name encodes the same branch choices. Methods taking an
  * UnityUpdateResponse return at once when it is null, and read the manual flag and target version
@@ -11,6 +13,7 @@
 package com.jaltetor.upgradecore.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jaltetor.commonlib.utils.CommonUtil;
@@ -21,7 +24,7 @@
 import java.util.HashMap;
 
 /**
- * No fields besides TAG and no constructor are used, so every method is called on the class itself
+ * All fields are static and no constructor is used, so every method is called on the class itself
  * without an instance.
  */
 public class StaticsEngine {
@@ -30,6 +33,18 @@
      * filtered together.
      */
     private static final String TAG = "StaticsEngine";
+
+    /**
+     * Parameter key under which the finish reports send the elapsed time range.
+     */
+    private static final String KEY_DURATION = "duration";
+
+    /**
+     * Start time of each running check or download, by the keys from requestKey and downloadKey.
+     * Values come from SystemClock.elapsedRealtime. Starts and finishes may be reported from
+     * different threads, so every access synchronizes on the map.
+     */
+    private static final HashMap<String, Long> START_TIMES = new HashMap<>();
 
     /**
      * Button codes that callers pass as bt to reportDialogClick. That method compares bt only
@@ -43,9 +58,82 @@
     }
 
     /**
+     * Key that pairs the start and finish of an update check. Manual and passive checks are timed
+     * separately, because one may begin while the other is still running.
+     */
+    private static String requestKey(boolean isManual) {
+        return isManual ? "request_initiative" : "request_passive";
+    }
+
+    /**
+     * Key that pairs the start and finish of a download. Patch and full packages of the same
+     * target version are timed separately.
+     */
+    private static String downloadKey(UnityUpdateResponse response, boolean isPatch) {
+        return (isPatch ? "download_patch_" : "download_full_") + response.getVersion();
+    }
+
+    /**
+     * Remembers that the stage behind key starts now. A later start with the same key replaces
+     * the earlier one, so a retry is timed from its own beginning.
+     */
+    private static void markStart(String key) {
+        synchronized (START_TIMES) {
+            START_TIMES.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Adds the time since the matching start to map. The start is used up by this call. If there
+     * is none, map is left as it is, so that an unknown time is never counted as a short one.
+     */
+    private static void putDuration(HashMap<String, String> map, String key) {
+        Long startTime;
+        synchronized (START_TIMES) {
+            startTime = START_TIMES.remove(key);
+        }
+        if (startTime == null) {
+            return;
+        }
+        map.put(KEY_DURATION, getDurationLabel(SystemClock.elapsedRealtime() - startTime));
+    }
+
+    /**
+     * Turns a time in milliseconds into one of eight ranges, which keeps the number of distinct
+     * parameter values small. The lower edge belongs to the range: 1000 gives "1-3s".
+     */
+    private static String getDurationLabel(long millis) {
+        if (millis < 1000L) {
+            return "0-1s";
+        }
+        if (millis < 3 * 1000L) {
+            return "1-3s";
+        }
+        if (millis < 10 * 1000L) {
+            return "3-10s";
+        }
+        if (millis < 30 * 1000L) {
+            return "10-30s";
+        }
+        if (millis < 60 * 1000L) {
+            return "30-60s";
+        }
+        if (millis < 5 * 60 * 1000L) {
+            return "1-5m";
+        }
+        if (millis < 15 * 60 * 1000L) {
+            return "5-15m";
+        }
+        return "15m+";
+    }
+
+    /**
      * 检测更新请求开始
      */
     public static void reportRequestStart(boolean isManual) {
+        // reportRequestFinish with the same isManual value measures from this moment.
+        markStart(requestKey(isManual));
+
         // The Context is fetched again on every call rather than cached, and each EventReporter
         // call in this method receives it.
         Context context = CommonUtil.getContext();
@@ -99,6 +187,9 @@
         String netType = isWifi ? "WiFi" : "G";
         map.put("netType", netType);
         map.put("result", isSuccess ? "success" : "failure");
+
+        // Sent for failures as well, so a quick refusal can be told from a long timeout.
+        putDuration(map, requestKey(isManual));
 
         // TextUtils.isEmpty is true for null and for "", so the reason key is left out in both
         // cases rather than sent with no content.
@@ -270,6 +361,9 @@
             return;
         }
         Context context = CommonUtil.getContext();
+        // reportDownloadFinish for the same version and package kind measures from this moment.
+        markStart(downloadKey(response, isPatch));
+
         // Unlike the request reports, whether the check was manual is read from the response, so
         // the caller can't pass it separately.
         boolean isManual = response.isFromManualCheck();
@@ -356,8 +450,12 @@
         } else {
             map.put("info", "full");
         }
-        // The map matches the start report except that result is "success" or "failure", so start
-        // and finish rows share netType, info and version keys.
+        // Left out when no start is known for this version and package kind, for example when the
+        // download fails before it begins.
+        putDuration(map, downloadKey(response, isPatch));
+
+        // Apart from the duration, the map matches the start report except that result is
+        // "success" or "failure", so start and finish rows share netType, info and version keys.
         map.put("result", isSuccess ? "success" : "failure");
         map.put("tarVersionCode", response.getVersion());
         map.put("tarVersionName", response.getUser_version());
